The screenshot prefix dialog does not survive the fragment being recreated. If the screen rotates, or the system rebuilds the activity while the dialog is open, the dialog vanishes and whatever the user has typed is lost, although the dialog is meant to close only through Ok or Cancel.

When the fragment comes back, the dialog should be open again with the same unsaved text and cursor position, even if the field was empty. Nothing may be stored until Ok is tapped. The old dialog must be closed along with its screen, and quick repeated taps on the prefix row should open only one dialog.

The prefix row opens its dialog through showDialog, which builds a plain Dialog on requireActivity(), fills rename_item_prefix from baseConfig.prefixImages and shows it. The dialog exists only as a local variable in that method. Once showDialog returns, the fragment has no reference to it, so it can neither ask what the user has typed nor close the dialog when its own view goes away.

That matters when the activity is destroyed and rebuilt, for example by a rotation that the activity does not handle itself. The fragment is recreated and onCreateView runs setupPrefix, setupCountdown and setupShake again, but none of these opens the dialog. The dialog has its own window, so its field is not part of the view hierarchy that the fragment saves. The text typed so far is gone.

There is a second effect of the missing reference. Nothing dismisses the dialog when the host activity is destroyed, so its window is still attached to an activity that is going away, which Android reports as a leaked window. Dismissing it in onDestroyView fixes this, and it belongs to the same change, because restoring a new dialog only makes sense if the old one is properly closed.

Take a stored prefix of "SHOT" and a user who has typed "my sh" with the cursor at position 5 when the screen rotates. Today the rebuilt fragment shows the row label "SHOT" and no dialog. Tapping the row opens a field that is filled with "SHOT" again, so the user starts over. With the new behaviour the instance state holds "my sh", 5 and 5, and the dialog reopens with that text and the cursor at its end. Finishing the text as "my shot" and tapping Ok stores "MYSHOT", because the normalisation in the Ok listener does not change.

The second example is a field that the user has cleared. The draft text is then an empty string, and this must not be confused with having no draft at all. I fall back to prefixImages only when the draft or its text is null, so an empty draft restores an empty field and the stored "SHOT" appears only as the hint. A check such as isNullOrEmpty would bring back the text that the user has just deleted.

I keep the dialog and its input field in two private properties, and their being non-null means that a dialog is open. onSaveInstanceState then has a simple rule: if there is no input, it writes nothing beyond what the superclass writes. Otherwise it stores a small nested Bundle with the text and both ends of the selection. Nesting the values under one key means that the presence of that Bundle alone tells the restored fragment whether to reopen the dialog.

Reopening happens in onViewStateRestored, which the framework calls after onCreateView. The order is useful because the row and its label are already bound by then, and the Ok listener calls setupPrefix, which writes to that label. If the saved state is null or has no draft, nothing opens, so a first launch behaves as before. A restored dialog also fills the two properties, so a second rotation keeps the text again.

Moving the dialog into a DialogFragment is the obvious alternative, since that class reopens itself. However, it would need its own class, a way to send the result back so that the label is refreshed, and a new home for the button wiring. For one field and two buttons, I prefer to keep the flow in showDialog and add only the state that is missing. Writing the unfinished text to baseConfig would be shorter still, but it would store a prefix that the user has not confirmed, and Cancel would no longer mean anything.

A dismiss listener could look like the natural place to clear the two properties. Dialog delivers that callback through a handler message, though, so it runs some time after dismiss() returns. In that gap the fragment would still believe that a dialog is open. I therefore clear the properties directly in one helper that also dismisses the dialog, and I call it from Ok, from Cancel and from onDestroyView. Since setCancelable(false) rules out the back button and outside touches, these three callers cover every way in which this dialog closes.

Tracking a single dialog also means that there must be only one. At present each tap on the row calls showDialog without any check, so two taps that arrive before the first dialog takes over input can stack two dialogs. With the new properties, the second would replace the reference to the first, and the first could no longer be closed from onDestroyView. An early return when a dialog is already tracked avoids this, and the user sees one dialog instead of two.

The cursor needs a little care. setSelection throws when an index lies outside the text, and selectionStart and selectionEnd are -1 when the field has no selection. The layout might also limit the length of the input, in which case the restored text could be shorter than the saved positions assume. I clamp both positions to the range from 0 to the current length. For "my sh" a saved 5 stays 5, and a saved -1 becomes 0. When the row is tapped normally there is no draft, so the cursor is not touched.

The sequence on teardown also has to be right. The framework saves the instance state before it destroys the view, so the input is still tracked when onSaveInstanceState reads it, and only afterwards does onDestroyView close the dialog. Saving can also happen without any teardown, for example when the user goes to the home screen. In that case the dialog simply stays open, and a later save describes whatever is true by then.

From the outside, the class is used as before. ScreenShotHome creates it with Frm2(), and that constructor stays without arguments, which the framework also needs in order to recreate the fragment. The stored prefix keeps its format and is still written only from the Ok listener. The comment in showDialog that names Ok and Cancel as the only ways to close the dialog becomes incomplete, so it has to mention the destroyed view as well.

A test should launch the fragment, open the dialog, type "my sh", recreate the activity, and check that one dialog is showing with that text and the cursor at 5, while prefixImages still holds the old value. It should then repeat this with a cleared field, and with two recreations in a row. Two more cases are worth having: after Cancel or Ok a recreation must not reopen the dialog, and two immediate clicks on the row must leave only one dialog open.

@@ -4,7 +4,8 @@
  * and onCreateView inflates the layout, binds the views and runs the three setup methods. Each
  * flag row loads its checkbox from the stored value and writes the toggled state back when the row
  * is tapped. The prefix row opens a dialog whose saved text is normalised, stored, and then shown
- * again by rerunning setupPrefix.
+ * again by rerunning setupPrefix. While that dialog is open, its text and cursor position are kept
+ * in the instance state, so a recreated fragment opens the dialog again with the unsaved text.
  */
 package mrt.battery.health.assitive.activity.screenshot
 
@@ -35,6 +36,10 @@
     var settings_shake                 : CheckBox?       = null
     var tv_pref_filename_prefix_title_des: TextView?     = null
     private var Rlsettings_countdown: RelativeLayout? = null
+
+    // Set only while the prefix dialog is open. closePrefixDialog clears both together.
+    private var prefixDialog: Dialog? = null
+    private var prefixInput: TextInputEditText? = null
 
     fun getRlsettings_countdown(): RelativeLayout? {
         return Rlsettings_countdown
@@ -74,6 +79,30 @@
         return inflate
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onCreateView, so the label that the Ok button refreshes is already bound. The
+        // draft exists only if the dialog was open when the state was saved.
+        savedInstanceState?.getBundle(STATE_PREFIX_DRAFT)?.let { draft -> showDialog(draft) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog has its own window, so the saved view hierarchy does not include its field.
+        val input = prefixInput ?: return
+        val draft = Bundle()
+        draft.putString(STATE_DRAFT_TEXT, input.text.toString())
+        draft.putInt(STATE_DRAFT_SELECTION_START, input.selectionStart)
+        draft.putInt(STATE_DRAFT_SELECTION_END, input.selectionEnd)
+        outState.putBundle(STATE_PREFIX_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        closePrefixDialog()
+        super.onDestroyView()
+    }
+
 
     private fun setupShake() {
         settings_shake?.toggle()
@@ -98,31 +127,66 @@
     }
 
     private fun setupPrefix() {
-        pref_filename_prefix_title?.setOnClickListener(View.OnClickListener { v: View? -> showDialog() })
+        pref_filename_prefix_title?.setOnClickListener(View.OnClickListener { v: View? -> showDialog(null) })
         // The label shows the stored prefix, and rerunning this method after a save refreshes it.
         tv_pref_filename_prefix_title_des?.text = activity?.baseConfig!!.prefixImages
     }
 
-    private fun showDialog() {
+    // draft is null when the row is tapped. After a recreation it holds the unsaved text and the
+    // cursor position.
+    private fun showDialog(draft: Bundle?) {
+        // Only one dialog is tracked, so a second quick tap on the row must not stack another.
+        if (prefixDialog != null) return
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Because the dialog is not cancelable, it closes only through the Ok or Cancel buttons.
+        // Because the dialog is not cancelable, the user closes it only through the Ok or Cancel
+        // buttons. Otherwise it closes when the fragment's view is destroyed.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_rename_rec)
         val rename_item_prefix: TextInputEditText = dialog.findViewById(R.id.rename_item_prefix)
         rename_item_prefix.hint = activity?.baseConfig!!.prefixImages
-        rename_item_prefix.setText(activity?.baseConfig!!.prefixImages)
+        // An empty draft stays empty, because the user has cleared the field on purpose.
+        rename_item_prefix.setText(
+            draft?.getString(STATE_DRAFT_TEXT) ?: activity?.baseConfig!!.prefixImages
+        )
+        if (draft != null) {
+            restoreCursor(rename_item_prefix, draft)
+        }
         dialog.findViewById<TextView>(R.id.tvOk).setOnClickListener {
             // The input is uppercased with Locale.ROOT so the result does not depend on the device
             // language, and spaces are removed: "my shot" is saved as "MYSHOT".
             activity?.baseConfig!!.prefixImages =
                 rename_item_prefix.text.toString().uppercase(Locale.ROOT).replace(" ", "")
             setupPrefix()
-            dialog.dismiss()
+            closePrefixDialog()
         }
         // Cancel closes the dialog and leaves the stored prefix unchanged.
-        dialog.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dialog.dismiss() }
+        dialog.findViewById<TextView>(R.id.tvCancel).setOnClickListener { closePrefixDialog() }
+        prefixDialog = dialog
+        prefixInput = rename_item_prefix
         dialog.show()
     }
 
+    private fun restoreCursor(input: TextInputEditText, draft: Bundle) {
+        // setSelection throws for an index outside the text, and a field without a selection
+        // reports -1, so both positions are clamped.
+        val start = draft.getInt(STATE_DRAFT_SELECTION_START).coerceIn(0, input.length())
+        val end = draft.getInt(STATE_DRAFT_SELECTION_END).coerceIn(0, input.length())
+        input.setSelection(start, end)
+    }
+
+    private fun closePrefixDialog() {
+        // Cleared here and not in a dismiss listener, which would run only after a handler message.
+        prefixDialog?.dismiss()
+        prefixDialog = null
+        prefixInput = null
+    }
+
+    private companion object {
+        const val STATE_PREFIX_DRAFT = "prefix_draft"
+        const val STATE_DRAFT_TEXT = "text"
+        const val STATE_DRAFT_SELECTION_START = "selection_start"
+        const val STATE_DRAFT_SELECTION_END = "selection_end"
+    }
+
 }
